Choosing "open conversation in platform" on the responder fallback action gives the user no feedback when it fails. The action can fail because the notification processor or its listener is missing or disconnected, because no snoozed responder notification carries the conversation's id, or because the matching content intent was cancelled. In every one of those cases the tap simply does nothing. Callers that build this action should be able to pass an optional handler that runs whenever the notification could not be opened, for example to show a message. Existing callers must keep today's behaviour.

The primary action that `buildResponderActions` creates has a `run()` callback that first checks `TreeNotificationProcessor.instance`. It then takes the processor's current listener, requires it to be non-null and `connected`, and walks `getSnoozedNotifications()`. It looks for a notification on the `"RESPONDER_NOTIFICATION_ID"` channel whose `android.text` extra equals `"" + conversation.id`. On a match it sends the content intent and returns. If the intent is cancelled, it prints the stack trace and also returns. Every other route, meaning no processor, no connected listener, or no matching notification, falls off the end of `run()` silently. The action is shown because a pending reply exists, but a pending reply does not guarantee that the snoozed notification is still reachable. The user can therefore see an action that does nothing, and the caller has no way to know.

I want an optional failure hook that the caller supplies when building the action. The most direct fit is a three-argument form, `buildResponderActions(context, conversation, onUnavailable)`, taking a plain `Runnable`. The existing two-argument method keeps its exact signature and delegates with `null`. ActionListBuilder calls the two-argument form in three places and passes the result straight to `ActionListener.onActionsReady` or stores it. Those calls still compile and still get an action that behaves exactly as now. The listener interface is untouched, so MainThreadCallback and ItemsResultCallback need nothing.

I considered returning a success flag from the action instead. `ActionItem.ActionCallback.run()` returns `void`, though, and changing that type is outside this class. I also considered moving the whole scan into a separate boolean-returning helper. That would be tidy, but it rewrites the entire body to gain only one piece of information. The body already has a natural shape for this: the success path returns early, so anything that reaches the end of `run()` is a failure. Placing the callback invocation after the outer `if (treeNotificationProcessor != null)` block covers the missing processor, the missing or disconnected listener, and the loop finishing without a match. No extra flags are needed.

The cancelled-intent case needs one adjustment. Today the catch block does `return;`, which would skip the new hook. A cancelled intent means the conversation was not opened, so it should count as unavailable. I change that `return;` to `break;`. That leaves the `for` loop immediately, so the scan still ends at the first match as the existing comment promises. Control then falls through the enclosing `if` blocks to the hook. The success `return;` inside the `try` stays as it is, so a sent intent never triggers the hook.

The hook runs on whatever thread invokes the action's `run()`. I say so in the Javadoc rather than posting to a handler myself. Posting would need a `Looper` decision this class has never made, and MainThreadCallback suggests callers already handle thread hopping themselves. The hook is called at most once per `run()`, because every path either returns after a successful send or reaches the single call at the end.

Two comments become inaccurate and need mending. The one saying "Nothing happens when the processor has no instance…" is no longer true once a hook can run, so it should say that no notification is opened and the caller's callback runs instead. The file header describes what the action does when chosen, so it gains a clause about the optional callback. The Javadoc on the two-argument method should point to the three-argument form, and the new method gets its own Javadoc listing the failure cases.

Take conversation id 42 with one snoozed responder notification whose text is `"41"`. Today the loop finds no match and `run()` returns having done nothing. With the new lines and a non-null `onUnavailable`, the hook runs once. With a snoozed notification whose text is `"42"` and a live intent, both versions send the intent and return, and the hook does not run. If that intent has been cancelled, today the code prints the stack trace and stops. Now it prints the trace, breaks, and runs the hook. With `onUnavailable` null, which is what the two-argument form passes, each of these cases behaves exactly as before.

Some behaviour stays as it is: the null result when no pending reply exists, the icon and label, and the matching rule itself. `bundle.getString("android.text")` can still return null for a present key. That remains as it is, since this work is about feedback, not matching.

A test should build the action with a counting `Runnable` and check four cases. With `TreeNotificationProcessor.instance` null, the count is 1. With a connected listener returning a responder notification tagged `"42"` for conversation 42 and a working intent, the count is 0. With a cancelled intent, the count is 1 and only the first match is tried. Through the two-argument form, no exception occurs and nothing else is observable.

@@ -2,7 +2,8 @@
  * Builds the fallback action for a conversation that cannot be opened directly. It is offered only
  * while the replier holds a pending reply for the conversation. When chosen, its single primary
  * action scans the notification listener's snoozed notifications for the responder one tagged with
- * this conversation's id and fires that notification's content intent. ActionListBuilder uses it
+ * this conversation's id and fires that notification's content intent; when no such notification
+ * can be opened, an optional callback supplied by the caller runs instead. ActionListBuilder uses it
  * for unknown platforms and for some Instagram and WhatsApp cases. The listener interface declared
  * here is how ActionListBuilder hands back each list it builds.
  */
@@ -33,9 +34,21 @@
 
     /**
      * Returns an action that opens the snoozed responder notification of the conversation,
-     * or null when no reply is pending for it.
+     * or null when no reply is pending for it. Choosing the action does nothing visible if the
+     * notification cannot be opened; use the three-argument form to be told about that.
      */
     public static ActionList buildResponderActions(final Context context, final ConversationEntity conversation) {
+        return buildResponderActions(context, conversation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onUnavailable, when not null, runs on the thread that
+     * chose the action whenever the snoozed responder notification cannot be opened: the processor
+     * or its listener is missing or disconnected, no snoozed notification matches, or the matching
+     * content intent has been cancelled. It runs at most once per choice and never after a
+     * successful open.
+     */
+    public static ActionList buildResponderActions(final Context context, final ConversationEntity conversation, final Runnable onUnavailable) {
         final NotificationReplier instance = NotificationReplier.getInstance(context);
         // With no pending reply stored under this conversation's key, the method returns null
         // rather than an empty list, so callers must check for null.
@@ -48,9 +61,9 @@
                 public final void run() {
                     instance.getClass();
                     TreeNotificationProcessor treeNotificationProcessor = TreeNotificationProcessor.instance;
-                    // Nothing happens when the processor has no instance, or when its listener is
-                    // absent or not connected, because snoozed notifications can only be read
-                    // through a connected listener.
+                    // No notification can be opened when the processor has no instance, or when its
+                    // listener is absent or not connected, because snoozed notifications can only be
+                    // read through a connected listener; onUnavailable, if given, runs instead.
                     if (treeNotificationProcessor != null) {
                         NotificationListenerHandle currentListener = treeNotificationProcessor.currentListener();
                         if (currentListener != null && currentListener.connected) {
@@ -68,12 +81,18 @@
                                             return;
                                         } catch (PendingIntent.CanceledException e) {
                                             e.printStackTrace();
-                                            return;
+                                            // A cancelled intent counts as unavailable.
+                                            break;
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                    // Reached only when nothing was sent: no processor, no connected listener, no
+                    // matching notification, or a cancelled content intent.
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
                     }
                 }
             });
